The complaint form's text checks do not match what it promises. Whitespace counts as content: a reason made only of spaces or line breaks enables the submit button, and fifteen spaces are sent to the server as a valid complaint. Padding a short reason with spaces also gets it past the 15-character minimum. The form says 60 characters are available, but nothing stops longer input. The counter then goes negative and the overlong text is still sent. The form should treat surrounding whitespace as no content, hold the reason to 60 characters, and send only the trimmed reason.

The form has two checks on the text. In afterTextChanged, the submit button is enabled whenever TextUtils.isEmpty(s) is false. The remaining-characters label is then set to 60 minus s.length(), followed by "字". In submitComplaint, the raw string from contentInput is compared against 15. If it is long enough, it goes into the request parameters as "content" unchanged. Both checks measure the raw editor text, and neither enforces the upper bound the label talks about.

The first consequence is that blank text passes as text. TextUtils.isEmpty only catches the zero-length case, so a single space enables the button. Fifteen spaces then pass the length check and are posted as a complaint with no reason in it. The same gap lets a short reason be padded: "abcdefghi" with six spaces in front is 15 characters, so the check passes and the spaces are sent along with it. Since the 15-character floor exists to demand a real explanation, counting whitespace defeats it.

The second consequence is the missing ceiling. The label is computed as 60 - s.length() with no clamp and no input limit. Pasting 70 characters shows "-10字", and submitComplaint has no upper check, so all 70 go to the server. Whether the server rejects or truncates that is its own business. The form, though, tells the user they have 60 characters, and it should hold them to it.

For whitespace, I want one notion of "the reason" used both for enabling the button and for the minimum-length check, and that same value should be what gets sent. I'll add a small private static helper that drops leading and trailing whitespace from a CharSequence. It uses Character.isWhitespace from both ends instead of String.trim. String.trim only strips characters up to U+0020, so it leaves the full-width ideographic space alone. That space is exactly what a user typing with a Chinese input method may produce. Character.isWhitespace treats U+3000 as whitespace, and it also covers tabs and line breaks. The helper takes a CharSequence so afterTextChanged can pass the Editable directly without first building a String.

afterTextChanged will then enable submit only when the stripped text is non-empty. submitComplaint will strip its argument first, compare the stripped length against the minimum, and put the stripped string into the "content" parameter. Whitespace inside the reason, such as between words or around line breaks, stays as written. Only the ends are cut, because that is where padding and accidental trailing newlines live. Leaving the button enabled for one to fourteen real characters and answering with the existing complaint_length_error toast keeps the current interaction. The task is about what counts, not about moving the minimum into the button state.

For the ceiling I considered two ways. One is to keep accepting any length, clamp the label at zero, and reject overlong text in submitComplaint with a toast. The other is to stop the editor from ever holding more than 60 characters. The second matches what the label implies, a budget that runs out. It also keeps the label arithmetic honest without special cases. So in onCreateView the editor gets an InputFilter.LengthFilter of 60 before the text watcher is attached and before the initial setText(""). Filters also apply to text set from code and to pasted text, which gets truncated at the limit. The remaining count then bottoms out at "0字". With the raw text capped, the stripped reason can never exceed the limit either, so submitComplaint needs no separate upper check.

One caveat needs checking: setFilters replaces whatever filters the EditText already has. If the comp_complaint layout declares android:maxLength or another filter on comp_edt_complaint_content, that declaration would be overwritten. I believe the layout probably sets no limit, since the code shows the count going unchecked past 60, but the layout still has to be checked. Since the filter is 60 either way, even a maxLength set to 60 there would lose nothing.

To keep the two numbers from drifting apart, I'll introduce private constants for the maximum of 60 and the minimum of 15. They are used by the label, the filter and the minimum check. They are private, so nothing outside the class can depend on them. The request keys, the source value and the URL code stay as they are. The server still receives article_id, content and source in the same form, only with surrounding whitespace removed from content.

Comments need to follow. The header comment says submit is enabled while the text is non-empty and that the text is sent once it has at least 15 characters. Both become false, so it will describe the 60-character cap, the non-whitespace rule and the trimming. The comment in afterTextChanged about empty reports will mention blank ones too. The example "12 characters typed gives 60 - 12 = "48字"" stays true, because the label still counts raw typed characters. That is the right measure for "how many more can I type" under a filter that limits raw length. The comment in submitComplaint will say the 15 is measured after trimming. The onCreateView comment about the starting "60字" remains correct, because the initial empty text still gives 60.

Some edge cases. Empty text strips to empty, so the button stays disabled as before, and the initial setText("") still fires the watcher once with 60 remaining. Text made only of full-width spaces now also keeps the button disabled, where before it enabled it. Text of exactly 15 real characters surrounded by spaces is accepted and sent as those 15 characters. Fourteen real characters plus any amount of padding is rejected with the existing toast. If a paste would bring the text past 60 characters, it is cut at the limit, so a reason near the cap could lose its tail. That is the expected behaviour of a hard cap.

Two examples. Under the current lines, six leading spaces plus "abcdefghi" is 15 characters: the button is enabled, the check 15 < 15 is false, and "      abcdefghi" is posted. Under the new lines, the stripped reason is "abcdefghi" with length 9, 9 < 15 holds, and the user sees the length-error toast with nothing sent. A 70-character paste today shows "-10字" and posts 70 characters. With the filter the editor keeps the first 60, the label shows "0字", and at most those 60 characters, minus any surrounding whitespace, are sent.

A test should pin these down: a whitespace-only input, including U+3000, leaves the button disabled. Fifteen real characters with padding produce a request whose content has no surrounding whitespace. Fourteen real characters with padding produce the toast and no request. An attempt to enter more than 60 characters leaves the editor at 60 with the label reading "0字". The stripping helper is static and side-effect free, so it can be checked on its own with leading, trailing and interior whitespace. Only the ends should change.

The callers are unaffected. CompDetailFragment opens the page by class name with the same arguments, and ComplaintRequestListener is still built from this fragment. No public or package-visible member changes. The change touches only how the text is measured, capped and sent.

@@ -1,7 +1,8 @@
 /*
- * Article complaint form: the user types a reason and sees how many of 60 characters are left.
- * Submit is enabled only while the text is non-empty. Pressing it sends the article id, text and
- * source to the server, but only once the text is at least 15 characters. Without an article id
+ * Article complaint form: the user types a reason of at most 60 characters and sees how many are
+ * left. Submit is enabled only while the text holds something other than whitespace. Pressing it
+ * sends the article id, the text without leading or trailing whitespace and the source to the
+ * server, but only once that trimmed text is at least 15 characters. Without an article id
  * argument the page closes.
  */
 package com.obbelix.bangbang.comp.ui;
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,6 +37,9 @@
  */
 public class CompComplaintFragment extends CompBaseFragment implements TextWatcher, View.OnClickListener {
 
+    private static final int MAX_CONTENT_LENGTH = 60;
+    private static final int MIN_CONTENT_LENGTH = 15;
+
     private String articleId;
     private int source;
     private EditText contentInput;
@@ -43,15 +48,17 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Enables submit only while some text is present, so an empty report cannot be sent.
-        if (TextUtils.isEmpty(s)) {
+        // Enables submit only while some non-whitespace text is present, so an empty or blank
+        // report cannot be sent.
+        if (TextUtils.isEmpty(stripBlank(s))) {
             submitButton.setEnabled(false);
         } else {
             submitButton.setEnabled(true);
         }
         // Remaining count shown as a number plus "字", e.g. 12 characters typed gives 60 - 12 =
-        // "48字".
-        int remaining = 60 - s.length();
+        // "48字". The input filter keeps the text within MAX_CONTENT_LENGTH, so the count never
+        // drops below "0字".
+        int remaining = MAX_CONTENT_LENGTH - s.length();
         SpannableString result = new SpannableString(String.valueOf(remaining) + "字");
         remainingCountView.setText(result);
     }
@@ -63,15 +70,34 @@
         super.backListener(v);
     }
 
+    /**
+     * Drops leading and trailing whitespace, including line breaks and the full-width space, which
+     * String.trim() would keep. Whitespace inside the text is left as typed.
+     */
+    private static String stripBlank(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
     private void submitComplaint(String content, String articleId) {
-        // Anything under 15 characters only shows an error toast, e.g. 14 is rejected and 15 is
-        // sent.
-        if (content.length() < 15) {
+        // Surrounding whitespace is not part of the reason: it neither counts toward the minimum
+        // nor is sent to the server.
+        String reason = stripBlank(content);
+        // Anything under 15 characters after trimming only shows an error toast, e.g. 14 is
+        // rejected and 15 is sent.
+        if (reason.length() < MIN_CONTENT_LENGTH) {
             ToastUtils.showToast(getPageContext(), getString(R.string.complaint_length_error));
         } else {
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("article_id", articleId);
-            params.put("content", content);
+            params.put("content", reason);
             params.put("source", String.valueOf(source));
             ApiRequest request = new ApiRequest(UrlConfig.getUrl("comp_10018"), params,
                     BBObject.class, new ComplaintRequestListener(this));
@@ -127,6 +153,9 @@
         submitButton.setOnClickListener(this);
         remainingCountView = (TextView) rootView.findViewById(R.id.comp_remaining_count);
         submitButton.setEnabled(false);
+        // Caps typed and pasted text at the advertised limit so the remaining count stays
+        // meaningful and no overlong reason can be submitted.
+        contentInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) });
         contentInput.addTextChangedListener(this);
         // Setting empty text after adding the watcher fires afterTextChanged once, which shows the
         // starting count "60字" and keeps submit disabled.
